The prior value rule treats every host alike. Once a message type is enabled for checking, any payment whose value date counts as prior value is marked invalid, even where the receiving host is willing to book back value for that type. The only way out today is to stop checking the type for all hosts, which loses the control where it is needed.

Let deployments configure, per host, the message types for which back value is accepted. Those messages should pass this rule without the working day service being consulted. Everything not configured must behave as it does now.

The rule makes two decisions at present. It asks whether the external message type is one for which the check is enabled, and if so it hands the host id and the value date to the working day service. When isPriorValue answers true, the message is marked invalid and an alert may follow, as the header comment says. The host takes part only as an argument to that service call, so this rule has no notion of a host for which a prior value date is acceptable.

That is the gap. Whether a date lies in the past for a host is a calendar question, and whether the host will still book such a payment is a policy question. The present condition treats the first answer as if it settled the second. Narrowing the set of applicable message types does not help, because that test receives the type alone and so applies to every host at once.

I want the policy held here as configuration: for each host id, the set of message types for which back value is accepted. Keying by host alone would be shorter, but it would exempt every checked type for that host, which is broader than the need. A host may well take back value on one kind of payment and refuse it on another. The pair of host and type is the smallest unit that expresses this, and both values are already read from the message in this method.

The other place for this would be the working day service, which could answer false for accepting hosts. I prefer not to do that. Its question is about dates, and other callers probably rely on a plain calendar answer. Bending it to carry booking policy would also hide the exemption from anyone reading this rule. A setter next to setWorkingDayService matches how the rule already receives its collaborator, and it leaves the existing setter and the signature of applyRule untouched.

Order matters in the new condition. I test acceptance first and only then call isPriorValue. If back value is accepted, the service's answer cannot change the outcome, so a service failure should not turn such a message invalid through the catch block. The cost is that the rule does not learn whether an accepted message really was back-valued. That is tolerable, since nothing here would act on the answer. It also means a missing service no longer affects accepted messages, so the comment in setWorkingDayService needs a small correction, and the header comment should mention the exemption.

Take a payment of type TYPE_A for HOST1 with a value date that the service regards as prior value. Under the present lines isPriorValue returns true and the message is marked invalid. With HOST1 mapped to a set holding TYPE_A, the acceptance test is true, its negation is false, and the condition stops there: the service is not called and the rule does not mark the message. The same payment for HOST2, which has no entry, finds no set, goes on to the service and is marked invalid as before. TYPE_B for HOST1 is also still checked, provided it is an applicable type.

With nothing configured the map is empty, so acceptance is always false and the condition reduces to the service call with the same two arguments. A message without a host id looks up a null key in a HashMap, finds nothing and still reaches the service. A host mapped to an empty set accepts nothing, which is the cautious reading. Matching is exact, so a host id or type configured with different case or stray spaces simply leaves the check on, which is the safer way to be wrong.

The setter copies the map and each set in it, so later changes to the caller's collections cannot quietly widen the exemption. It builds the copy completely before assigning the field. A null map, or a null set for a host, fails while the rule is being configured and leaves the previous value in place, rather than surfacing later as an unable-to-check result on live payments. I write the generics out in full on both sides, because I have not confirmed which Java level the module builds at.

Tests should pin down the pairings: configured host and type, configured host with another type, and another host with the configured type. The first should verify that the service is never called, including with a service stub that throws, and that the message is not marked. An unconfigured rule should still mark a prior value message invalid, and still do so when the service throws. One more test should alter the source map after the setter has run and confirm that the outcome does not move.

@@ -3,6 +3,9 @@
  * prior value for the host, and if so marks the message invalid and optionally alerts. It never
  * throws. Any failure marks the message invalid with an unable-to-check detail, so the engine
  * never sees a rule failure from it.
+ *
+ * A host can be configured to accept back value for some message types. Messages matching such a
+ * host and type are left alone, and the working day service is not asked about them.
  */
 package com.oblatro.meridian.mpm.framework.rule.impl;
 
@@ -14,6 +17,11 @@
 import com.oblatro.meridian.util.Fields;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PriorValueCheck extends AbstractPaymentRule 
 {
@@ -27,14 +35,30 @@
      ***************************************************/
     private WorkingDayService workingDayService;
 
+    // Message types for which back value is accepted, keyed by host id. Empty unless configured, in
+    // which case every applicable message is checked.
+    private Map<String, Set<String>> backValueMessageTypes = new HashMap<String, Set<String>>();
+
     /**************************************************
      * SETTERS
      **************************************************/
     public void setWorkingDayService(WorkingDayService workingDayService) 
     {
-        // Needed before any applicable message arrives; a null service ends in the catch block
-        // below.
+        // Needed before any applicable message arrives, unless back value is accepted for it; a
+        // null service ends in the catch block below.
         this.workingDayService = workingDayService;
+    }
+
+    public void setBackValueMessageTypes(Map<String, Set<String>> backValueMessageTypes) 
+    {
+        // Copied in full before it is assigned, so later changes to the caller's collections do
+        // not alter which messages are checked.
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : backValueMessageTypes.entrySet())
+        {
+            copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        this.backValueMessageTypes = copy;
     }
 
     /***************************************************
@@ -48,11 +72,15 @@
         try
         {   
             // Check message is of the type for which checks are enabled
-            if(isApplicableMessageType(msg.getString(Fields.EXTERNALMESSAGETYPE.getName())))
+            String messageType = msg.getString(Fields.EXTERNALMESSAGETYPE.getName());
+            if(isApplicableMessageType(messageType))
             {
-                // Check whether the payment value date is prior value for the host.
-                if (workingDayService.isPriorValue(msg.getString(Fields.HOSTID.getName()),
-                                                   msg.getString(Fields.VALUEDATE.getName())))
+                String hostId = msg.getString(Fields.HOSTID.getName());
+                // Check whether the payment value date is prior value for the host. The service is
+                // not asked when the host accepts back value, as its answer would not matter.
+                if (!isBackValueAccepted(hostId, messageType)
+                    && workingDayService.isPriorValue(hostId,
+                                                      msg.getString(Fields.VALUEDATE.getName())))
                 {
                     // Status and detail go through setErrorDetails, which swallows its own
                     // exceptions.
@@ -74,4 +102,14 @@
         // The message is returned on every path, including after an exception.
         return msg;
     }
+
+    /***************************************************
+     * HELPERS
+     ***************************************************/
+    private boolean isBackValueAccepted(String hostId, String messageType) 
+    {
+        // A host without an entry accepts no back value. Host id and type must match exactly.
+        Set<String> acceptedTypes = backValueMessageTypes.get(hostId);
+        return acceptedTypes != null && acceptedTypes.contains(messageType);
+    }
 }
